The history list of a session only ever grows: every value received stays there until the viewer uses the clear link, so a busy module holds and shows an ever longer list. An administrator should be able to set an optional module parameter "maxentries", so that only the newest entries up to that number are kept, including when the number is lowered later. The "main" template should receive, as "dropped", how many entries were discarded since the last clear. Without a positive limit nothing is discarded; a value that is not a number is logged and ignored.

The list lives in the portlet session under SESSION_HISTORY, and everything that reaches it is appended. A non-empty value of the "data" parameter goes through getHistory and history.add(data), and the header comment says that a Collection in application scope is drained at each render and its elements are appended too. The only thing in these lines that makes the list shorter is history.clear() in the clear action, which depends on a person choosing to use the link.

That is the real gap. A session that stays open while entries keep arriving holds all of them in memory, and doView hands the whole list to the "main" template each time. The cost of a render therefore follows the total number of entries since the last clear, and not what anyone wants to read. The newest entries matter most in such a list, so giving up the oldest ones is the natural way to bound it.

I want the bound to be a setting and not a fixed number. The module already takes its input through a module parameter, so a second one fits how it is operated today. I call it "maxentries". It has to be optional: an installation that never sets it must keep every entry exactly as now, because I have no ground for picking a number on its behalf.

I consider limiting only what the template receives, by passing a tail of the list at render time. That would shorten the page but leave the session growing, which is half of the problem. I also consider replacing the ArrayList with a queue type that evicts by itself. The session may already hold a plain List under SESSION_HISTORY, and the template receives that list, so changing the type brings risk without a benefit. Trimming the existing list in place does the job with the same object.

Trimming in place matters for a second reason. getHistory returns the list that is stored in the session, and callers rely on additions staying there. If I built a shorter copy, I would have to store it again and make sure doView passes on the copy and not the old reference. Clearing the range from subList(0, excess) removes the front of the very list the session holds, so neither concern arises.

The limit has to be applied in two spots. The first is straight after a value from "data" is added, because several values can arrive between two renders and the list should not swell in the meantime. The second is in doView, after the shared collection has been drained and before the template is filled. I make that call unconditional, outside the branch that handles the collection, so it also covers a render that adds nothing.

That unconditional call is what makes a lowered limit work. Suppose a session has collected five entries with no limit and the administrator then sets "maxentries" to "2". The next render finds an excess of three, removes the three oldest and shows two. Reacting to the change of the parameter itself would be less dependable, since that callback works on the session of the current request, and other sessions would probably not be reached by it. Checking at render brings each session into line when it is next shown.

Take a limit of "3" and a session list of "a", "b", "c", with "data" set to "d". Under the present lines the value is appended and the list becomes "a", "b", "c", "d", with nothing to stop the next value from making it five. Under the new lines the value is appended, the excess is 4 minus 3, so one entry goes from the front. The list is then "b", "c", "d" and the count of dropped entries is 1.

Silently losing entries would be a poor trade, since a viewer could take a trimmed list for the complete one. I therefore keep a running count in the portlet session and give it to the template as "dropped", beside "history" and "clearlink". It is always present and is 0 when nothing has been discarded, so a template author needs no null check. The "main" template probably needs a line of its own to display it; until then the value is simply available. It also remains to be checked that the template engine does not reserve that key.

The count belongs to the list it describes, so the clear action has to reset it. I remove the attribute in the same branch that empties the list. A count can only come into being when a list is trimmed, and that list is the one stored in the session, so there is no need to handle a count without a list. Removing the attribute, as opposed to storing a zero, keeps a single meaning for its absence: nothing has been dropped. If the limit is later taken away, the count stays until the next clear, which is right, because those entries are still missing.

The parameter arrives as a string, so its odd values need a decision. Null, empty and blank mean no limit. Zero and negative numbers mean no limit too: a history that keeps nothing is of no use, and a negative bound must never reach the arithmetic, where it would yield an excess larger than the list. Surrounding spaces are trimmed before parsing, so " 3 " is read as 3.

A value such as "ten" is a configuration mistake. Letting the NumberFormatException escape would break the whole module over an optional setting, so I catch it, pass it to logger.error as the other handlers in this class do, and carry on without a limit. The message repeats each time the limit is consulted while the bad value stands. I accept that, because otherwise an administrator would see a list that keeps growing and have no hint why.

It still has to be checked whether a module parameter must be declared somewhere before it can be read. I expect an unknown one to come back as null, which is treated as unlimited, but that is an assumption about the platform. Nothing else that callers touch moves: SESSION_DATA keeps its name and meaning, and the "data" parameter is still consumed as before. The new session key is derived from SESSION_HISTORY, so the two sit together by name.

Tests should pin down the boundary first: with a limit of 3, a third entry drops nothing and a fourth drops exactly the oldest. They should then cover a limit lowered between two renders, a count that adds up over several trims, and a clear that brings "dropped" back to 0. A last group should run with the parameter missing, blank, "0", "-1" and "ten", and check that every entry survives in order and that "dropped" is 0 each time.

@@ -5,6 +5,10 @@
  * application scope under SESSION_DATA is drained at each render, and its non-null elements are
  * appended as strings. getHistory lazily creates the list in portlet scope and is the shared
  * access point for adding.
+ *
+ * The optional module parameter "maxentries" bounds the list. When more entries than that are
+ * held, the oldest ones are dropped by trimHistory, which also counts them. The template gets the
+ * count as "dropped", and emptying the list sets it back to 0.
  */
 package com.elbedor.portalnode.sdk;
 
@@ -38,6 +42,23 @@
 	private static final String DATA_PARAMETER = "data";
 
 	/**
+	 * Portlet-scope session key of the number of entries dropped since the list was last emptied.
+	 * It is absent as long as nothing has been dropped.
+	 */
+	private static final String SESSION_DROPPED = SESSION_HISTORY + ".dropped";
+
+	/**
+	 * Optional module parameter holding the largest number of entries to keep in a session. A
+	 * missing, empty, zero or negative value means no limit.
+	 */
+	private static final String MAX_ENTRIES_PARAMETER = "maxentries";
+
+	/**
+	 * Result of getMaxEntries when the list may grow freely.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * Name of a portlet session attribute which holds the data to show
 	 */
 	public static final String SESSION_DATA = "com.elbedor.HistoryModule.session";
@@ -60,6 +81,9 @@
 				List history = getHistory(session);
 
 				history.add(data);
+
+				// Several values can arrive between two renders, so the limit is applied here too.
+				trimHistory(session, history);
 			}
 
 			// The parameter is reset whether or not a value was added, so a consumed value does
@@ -76,6 +100,9 @@
 
 			if (history != null) {
 				history.clear();
+
+				// The count describes the list being emptied, so it starts over together with it.
+				request.getPortletSession().removeAttribute(SESSION_DROPPED);
 			}
 		}
 	}
@@ -104,6 +131,10 @@
 			((Collection) data).clear();
 		}
 
+		// Applied at every render, not only after an addition, so a limit that was lowered in the
+		// meantime takes effect on a list collected under the old one.
+		trimHistory(session, history);
+
 		TemplateProcessor templateProcessor = getTemplateProcessor(renderRequest, renderResponse);
 
 		try {
@@ -111,6 +142,7 @@
 
 			actionURL.setParameter("action", "clear");
 			templateProcessor.put("history", history);
+			templateProcessor.put("dropped", Integer.valueOf(getDropped(session)));
 			templateProcessor.put("clearlink", actionURL);
 
 			renderResponse.getWriter().print(templateProcessor.getOutput("main", this));
@@ -137,4 +169,61 @@
 
 		return history;
 	}
+
+	/**
+	 * Drops the oldest entries until the list is within the limit, and adds their number to the
+	 * session's count. Entries are appended at the end, so the oldest ones are at the front.
+	 * Example: with a limit of 2, ["a", "b", "c"] becomes ["b", "c"] and the count grows by 1.
+	 */
+	private void trimHistory(PortletSession session, List history) {
+		int maxEntries = getMaxEntries();
+
+		if (maxEntries == NO_LIMIT) {
+			return;
+		}
+
+		int excess = history.size() - maxEntries;
+
+		if (excess > 0) {
+			// The entries are removed in place, because the session holds this very list.
+			history.subList(0, excess).clear();
+			session.setAttribute(SESSION_DROPPED, Integer.valueOf(getDropped(session) + excess));
+		}
+	}
+
+	/**
+	 * Returns how many entries were dropped since the list was last emptied, 0 if none were.
+	 */
+	private int getDropped(PortletSession session) {
+		Integer dropped = (Integer) session.getAttribute(SESSION_DROPPED);
+
+		if (dropped == null) {
+			return 0;
+		}
+
+		return dropped.intValue();
+	}
+
+	/**
+	 * Reads the limit from the module parameter. The result is either a positive number or
+	 * NO_LIMIT. A value that is not a number is logged and treated as no limit, so a typing
+	 * mistake in an optional setting does not stop the module from working.
+	 */
+	private int getMaxEntries() {
+		String value = getElbedorPortletContext().getStringModuleParameter(MAX_ENTRIES_PARAMETER);
+
+		if (value == null || "".equals(value.trim())) {
+			return NO_LIMIT;
+		}
+
+		try {
+			int maxEntries = Integer.parseInt(value.trim());
+
+			return maxEntries > 0 ? maxEntries : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			logger.error(e);
+
+			return NO_LIMIT;
+		}
+	}
 }
